The split-photo selection screen forgets the design and frame whenever the user switches between 4x6, 5x7 and 8x10. The design position also carries over blindly from one size to the next. Switching from a size with many designs to one with fewer can leave that position past the end of the new list, and pressing order then fails. Rotating the device or any other recreation of the screen loses the size, the choice, the quantity and the sheet count. Each print size should keep its own design and frame while the screen is open and after it is recreated.

Today the selection lives in two plain indexes, selectedIndex into sizeItems and optionIndex into the frame names. refreshView rebuilds sizeItems and filteredOptions for the new productType. It only touches selectedIndex inside the isEditing branch, and that branch is switched off after the first refresh. On every later tab switch, selectedIndex keeps whatever value it had under the previous size. The previous size may have had a different number of designs, and the same position means a different product under each size code.

Take a concrete case: five 4x6 designs and two 8x10 designs. The user steps to position 4 under 4x6 and then taps the 8x10 tab. refreshView leaves selectedIndex at 4 and calls gallery.setSelection(4) on a two-item adapter. The next button checks 4 < 1, which is false, so it does nothing. The order button only checks that sizeItems is not empty, and it starts the print task. That task reads sizeItems.get(selectedIndex) to find the product's xml, so it indexes 4 into a list of two. Only the previous button, pressed a few times, gets the user out of that state.

Frames get a partial safety net. selectOption is called with optionIndex when it is below optionNames.length, and with 0 otherwise. With three 4x6 frames and frame 2 chosen, a switch to an 8x10 size with one frame gives optionNames of length 2. Because 2 < 2 is false, the frame drops to "사진만". That is safe, but it throws the choice away. Going back to 4x6 does not bring frame 2 back, because optionIndex is now 0. A frame index that happens to stay in range is worse: it silently picks a frame with the same position but a different code, from an unrelated list.

The second gap is recreation. The activity keeps productType, both indexes, quantity and sheetCount only in fields, and nothing saves them. Unless the manifest pins orientation or handles configuration changes, which it probably does not, a rotation runs onCreate again. The screen then falls back to 4x6, or to whatever the edit extras say, and to quantity 1.

The position of a design or frame is only meaningful within one size's filtered list. So I remember the choice per size by code, not by index. Two String arrays indexed by productType hold the productCode and the frameCode last shown under each size. A null product means first design, and a null frame means no frame. Those are the same defaults a size has when nobody has chosen anything under it, so I need no separate visited flag. Codes survive reordering of the loaded lists and are what the edit path already matches on. They are also plain strings that fit straight into a Bundle.

One alternative is to save the choice in each tab handler before changing productType. I do not do that, because refreshView is public and may well be called from other places, for example after the option dialog closes. Instead I track the size that sizeItems and filteredOptions currently hold in a private field. At the start of the rebuild, refreshView files the current selectedIndex and optionIndex under that size, and then switches the field to productType. When refreshView runs again for the same size, it records the present choice and restores it, so nothing moves. The tab handlers stay exactly as they are.

Restoring becomes two small lookups. For the product, the lookup scans sizeItems and keeps the last match, the same last-match-wins rule the edit loop had. It returns -1 when the code is null or absent, and refreshView then uses DEFAULT_INDEX. For the frame, the lookup returns the first match plus one, as the old loop did with its break, or 0 when there is no match. Both lookups compare with the remembered code as the receiver, so an item with a null code no longer throws. selectedIndex is therefore always inside sizeItems when sizeItems has entries. optionIndex is always within optionNames. The guard around selectOption stays only as a safety net, and its comment has to say so.

Edit mode uses the same mechanism. In onCreate, when productType from the extras is within 0 to 2, I put the edited product's code, and the frame's code if hasOption survived the null check, into the slot for that size. The first refresh then finds them like any remembered choice. The two isEditing branches in refreshView go away, and so does the line that cleared isEditing. The field is still read from the intent, but refreshView no longer uses it. A missing key_param3 now leaves the slot empty, so the first design is selected instead of the edit loop dereferencing a null selectedProduct.

For recreation, onSaveInstanceState first files the current choice under the shown size. It then writes productType, both arrays, quantity and sheetCount under their own bundle keys. I declare it public final, as onCreate is here. In onCreate, a non-null savedInstanceState is applied after the edit seeding, so the newer state wins over the launch extras. Arrays whose length is not three are ignored. These keys are private to this screen's own instance state. No server or settings screen reads them, and the key_param extras handed to PhotoSettingActivity stay the same.

With the earlier example, the screen now behaves like this. At 4x6 position 4 with frame 2, tapping 8x10 files the product code at 4 and the frame code under slot 0. 8x10 has nothing remembered, so it opens on design 0 with "사진만". Tapping 4x6 again finds the product code at position 4 and the frame code at index 2, so both come back. Rotating while on 8x10 with its second design chosen brings the screen back on 8x10 with that design, and with the same quantity and sheet count.

Some edge cases remain. A size whose product list is empty leaves its remembered product untouched, because selectedIndex is not inside sizeItems. When the user chooses no frame, the remembered frame is cleared. An out-of-range productType still makes refreshView return early, before the shown size changes, so the old lists and the filing stay consistent. The gallery swipe listener probably writes selectedIndex as the user flings. The pick dialogs probably call selectOption or set selectedIndex. Either way, the indexes are current when the next refresh or save files them.

Some things stay the same: the adapter is created once and shares sizeItems, updatePrice reads the frame only when hasOption is true, the order flow runs through requests 1 and 10, and the extras written for the settings screen are unchanged. The class comment describes what refreshView does, so it must be rewritten to mention the filing and restoring, as well as the saved state.

A test should pin down several things. Switching from a long design list to a short one puts selectedIndex at 0, and ordering from there reads a valid item. Switching back restores the earlier design and frame by code. A frame code missing from the new size falls back to 0. Edit extras restore their product on the first refresh, and a missing key_param3 gives the first design instead of a crash. Saving and recreating keeps the size, both choices, the quantity and the sheet count.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a split-photo print design and an optional frame for one of three print
- * sizes, with a gallery preview and a live price. refreshView is the hub: it filters the loaded
- * products and frames by the current size code into sizeItems and filteredOptions, rebuilds the
- * names shown in the pick dialogs, restores an earlier choice when editing, then resyncs the
- * gallery, the frame label and the price. The adapter reads the same lists, plus optionIndex and
+ * sizes, with a gallery preview and a live price. refreshView is the hub: it files the design and
+ * frame of the size shown so far under that size, filters the loaded products and frames by the
+ * current size code into sizeItems and filteredOptions, rebuilds the names shown in the pick
+ * dialogs, restores the design and frame remembered for the new size (seeded from the edited
+ * order in edit mode), then resyncs the gallery, the frame label and the price. The remembered
+ * choices, the quantity and the sheet count also survive recreation through the saved instance
+ * state. The adapter reads the same lists, plus optionIndex and
  * hasOption, each time it draws a preview. Ordering runs through two activity results: a result
  * for request 1 starts photo selection for request 10, and a result for request 10 hands the
  * choice on to the settings screen.
@@ -111,6 +114,28 @@
 	public int optionIndex = 0;
 	public FrameInfo selectedOption;
 	
+	public static final int SIZE_COUNT = 3;
+	
+	/**
+	 * Product code and frame code last chosen under each print size, indexed by productType.
+	 * refreshView looks them up by code, so each size comes back on the design and frame the user
+	 * left it on. A null product means the first design; a null frame means no frame.
+	 */
+	public final String[] rememberedProducts = new String[SIZE_COUNT];
+	public final String[] rememberedFrames = new String[SIZE_COUNT];
+	
+	/**
+	 * The size whose products and frames sizeItems and filteredOptions hold right now, or -1
+	 * before the first refresh.
+	 */
+	private int shownType = -1;
+	
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_FRAMES = "state_frames";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_SHEET_COUNT = "state_sheet_count";
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +161,23 @@
 					hasOption = true;
 				}
 			}
+		}
+		
+		// The choice being edited is filed under its own size, so the first refresh finds it the
+		// same way a tab switch finds an earlier choice.
+		if (isEditing && productType >= 0 && productType < SIZE_COUNT) {
+			if (selectedProduct != null) {
+				rememberedProducts[productType] = selectedProduct.productCode;
+			}
+			if (hasOption) {
+				rememberedFrames[productType] = selectedOption.frameCode;
+			}
+		}
+		
+		// After the activity is recreated, the saved state is newer than the intent extras, so it
+		// replaces the size and every remembered choice.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		
 		findViewById(R.id.buttonSize0).setOnClickListener(this);
@@ -205,6 +247,12 @@
 		}
 		
 		
+		// The lists still hold the size shown before this refresh; its current design and frame
+		// are filed under that size before the lists are rebuilt. A refresh of the same size files
+		// and restores the same choice, so nothing moves.
+		rememberSelection(shownType);
+		shownType = productType;
+		
 		sizeItems.clear();
 		
 		// Products whose sizeCode matches the current type are copied into a local list and then
@@ -225,16 +273,12 @@
 			sizeNames[i] = sizeItems.get(i).name;
 		}
 		
-	    // If several products share the saved code, the last match wins because the loop does not
-	    // break.
-	    if (isEditing)
-	    {
-			for (int i = 0; i < sizeItems.size(); ++i) {
-				if (sizeItems.get(i).productCode.equals(selectedProduct.productCode)) {
-					selectedIndex = i;
-				}
-			}
-	    }
+		// The design remembered for this size is looked up by code; a size never chosen before, or
+		// whose remembered design is no longer listed, starts on the first design.
+		selectedIndex = findProductIndex(rememberedProducts[productType]);
+		if (selectedIndex < 0) {
+			selectedIndex = DEFAULT_INDEX;
+		}
 		
 		filteredOptions.clear();
 		
@@ -265,21 +309,9 @@
 			optionNames[i + 1] = filteredOptions.get(i).name;
 		}
 		
-	    // Clearing isEditing here, after both the product and the frame have been matched, means
-	    // only the first refresh restores the saved choice; later tab changes keep the current
-	    // indexes.
-	    if (isEditing)
-	    {
-	    	isEditing = false;
-	    	if (hasOption) {
-				for (int i = 0; i < filteredOptions.size(); ++i) {
-					if (filteredOptions.get(i).frameCode.equals(selectedOption.frameCode)) {
-						optionIndex = i + 1;
-						break;
-					}
-				}
-	    	}
-	    }
+		// Likewise the frame: a remembered code found among this size's frames selects it, and
+		// anything else falls back to 0, the no-frame entry.
+		optionIndex = findFrameIndex(rememberedFrames[productType]);
 		
 		// The adapter is created only on the first refresh; later calls just redraw it, since it
 		// shares sizeItems.
@@ -295,9 +327,8 @@
 			gallery.setSelection(pos);
 		}
 		
-		// A frame index from another size can fall past the new list. For example, index 3 chosen
-		// among three 4x6 frames (four names), then a switch to 8x10 with one frame (two names),
-		// falls back to 0, the no-frame entry.
+		// optionIndex was just looked up in the new list, so it is always below optionNames.length;
+		// the fallback to 0 is only a safety net.
 		selectOption(optionIndex < optionNames.length ? optionIndex : 0);
 		
 		updatePrice(sizeCode(productType));
@@ -322,6 +353,57 @@
 	}
 	
 	/**
+	 * Position in sizeItems of the given product code, or -1 when the code is null or not listed.
+	 * If several products share the code, the last match wins because the loop does not break.
+	 */
+	public final int findProductIndex(String productCode) {
+		if (productCode == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < sizeItems.size(); ++i) {
+			if (productCode.equals(sizeItems.get(i).productCode)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Option index of the given frame code, i.e. its position in filteredOptions plus one, or 0
+	 * (no frame) when the code is null or not listed for the current size.
+	 */
+	public final int findFrameIndex(String frameCode) {
+		if (frameCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < filteredOptions.size(); ++i) {
+			if (frameCode.equals(filteredOptions.get(i).frameCode)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Files the design and frame now shown under the given size. An empty or out-of-range design
+	 * list leaves the remembered product as it was; choosing no frame clears the remembered frame.
+	 */
+	public final void rememberSelection(int type) {
+		if (type < 0 || type >= SIZE_COUNT) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < sizeItems.size()) {
+			rememberedProducts[type] = sizeItems.get(selectedIndex).productCode;
+		}
+		if (hasOption && optionIndex > 0 && optionIndex <= filteredOptions.size()) {
+			rememberedFrames[type] = filteredOptions.get(optionIndex - 1).frameCode;
+		} else {
+			rememberedFrames[type] = null;
+		}
+	}
+	
+	/**
 	 * hasOption is set from the index before updatePrice runs, because updatePrice reads
 	 * filteredOptions.get(optionIndex - 1) only when hasOption is true. The gallery is then
 	 * redrawn so the frame mask follows the choice.
@@ -339,6 +421,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Saves the size, the choice remembered for every size, the quantity and the sheet count, so a
+	 * recreated screen comes back as it was left.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection(shownType);
+		outState.putInt(STATE_PRODUCT_TYPE, productType);
+		outState.putStringArray(STATE_PRODUCTS, rememberedProducts);
+		outState.putStringArray(STATE_FRAMES, rememberedFrames);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putInt(STATE_SHEET_COUNT, sheetCount);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Arrays of an unexpected length are ignored, so
+	 * the remembered choices keep their defaults.
+	 */
+	public final void restoreSelection(Bundle state) {
+		productType = state.getInt(STATE_PRODUCT_TYPE, productType);
+		String[] products = state.getStringArray(STATE_PRODUCTS);
+		if (products != null && products.length == SIZE_COUNT) {
+			System.arraycopy(products, 0, rememberedProducts, 0, SIZE_COUNT);
+		}
+		String[] frames = state.getStringArray(STATE_FRAMES);
+		if (frames != null && frames.length == SIZE_COUNT) {
+			System.arraycopy(frames, 0, rememberedFrames, 0, SIZE_COUNT);
+		}
+		quantity = state.getInt(STATE_QUANTITY, quantity);
+		sheetCount = state.getInt(STATE_SHEET_COUNT, sheetCount);
+	}
 
 	@Override
 	public final void onBackPressed() {
